The account test never checks which dialog it is typing into, or whether OK closed the dialog. `set` and `ok` always act on the most recent dialog. If a menu button stopped opening its dialog, the steps would quietly run against the previous one. A successful register, login or password change that left its dialog open would also pass unnoticed.

The test should fail when:
- a menu button opens no new showing dialog;
- a refusal closes the dialog;
- a success leaves it open;
- logging out opens a dialog.

It should also confirm the menu title after logging in with the new password.

The test walks the account area of the menu through one long scenario. Most steps are built from three helpers. `menu` clicks a button in the menu's content view and idles the main looper. `ok` fetches `ShadowDialog.getLatestDialog()`, clicks its `R.id.ok` view and waits for a toast through `Host.toast`. `set` writes text into a field of whatever the latest dialog is. Nothing ties a dialog to the button that was supposed to open it, and nothing looks at the dialog once the toast has appeared.

That leaves two weaknesses in the scenario itself.

The first is a stale dialog. If a click on `login_btn_modify_pwd` opened nothing, `getLatestDialog()` would still return the login dialog left over from the previous step. A field lookup against the wrong dialog may throw, or may happen to find a view with the same id, so the failure would be confusing or might not happen at all. Either way the test would not be saying what broke.

The second is the dialog's state after OK, which is the behaviour the user actually sees. The scenario already relies on refusals keeping the dialog open: after `mbl_msg_016`, `mbl_msg_017`, the register validation toasts and `mbl_msg_034`, it keeps calling `set` on the same dialog. It never checks this, though, and never checks the opposite for successes. After `mbl_msg_019`, `mbl_msg_028` and `mbl_msg_035` the dialog should be gone. A regression where a successful login shows its toast but leaves the dialog on screen would pass today.

I want these checks to sit in the helpers, so every step gets them without the scenario growing a line per assertion. The single `ok` becomes two intentions, `refused` and `accepted`. Both tap OK and wait for the toast exactly as today. `refused` then asserts the dialog is still showing, and `accepted` asserts it is not. The shared part stays as a private `ok` that now returns the dialog it tapped. That way the assertion runs against that same instance, not whatever `getLatestDialog()` says afterwards.

I considered a boolean parameter on `ok` instead. A line like `ok(R.string.mbl_msg_019, false)` reads poorly in a scenario with this many steps, so two named helpers read better.

Waiting for the toast before checking `isShowing()` matters. For the server-backed answers (`mbl_msg_021`, `030`, `028`, `034`, `035`), the dismissal probably happens in the same callback that raises the toast. Once `Host.toast` has returned, that work has run.

`menu` now remembers the latest dialog before the click. After idling, it asserts there is a dialog, that it is not the same instance as before, and that it is showing. For the very first click, `before` is null, so `assertNotSame` passes as long as something opened; the `assertNotNull` guards the `isShowing()` call.

One risk is that the activity reuses a single dialog instance for repeated logins. In that case the second `menu(R.id.login_btn_login)` after the wrong password would fail `assertNotSame`. The test always re-types both fields, which suggests a fresh dialog each time, but this is the one assumption I am leaning on. It still has to be confirmed against the activity.

The logout button does not fit `menu` any more, since it opens no dialog: the scenario calls `Host.toast(R.string.ui_text_036)` straight after it. It gets its own helper, `quit`. It taps the button, waits for that toast and asserts that the latest dialog is still the one from before. A confirmation prompt appearing there would be a behaviour change worth noticing.

Both `menu` and `quit` share the click-and-idle step. I move that step, with its comment about letting queued main-thread work run, into a small `tap` helper.

`login(password, result)` bundled the OK tap with the toast. It cannot know whether the result is a refusal or a success, so it now only opens the login dialog and fills both fields. The scenario calls `refused` or `accepted` right after it.

The menu-title check that followed the first successful login moves into `loggedIn(user)`. It reads `logined_txt_title` and compares it with `mbl_msg_004` plus `":"` plus the name. The same check is added after the final login with `new%pw`. Today that last step only proves the toast. The comment claims it behaves like the earlier login, but the title was only compared the first time. The comment is updated to say the title matches as well.

Tracing two steps shows the difference. Take the password change with the wrong old password `654321`. Today `ok(R.string.mbl_msg_034)` taps OK, sees the toast and returns. Now `refused(R.string.mbl_msg_034)` additionally requires the modify dialog to still be showing, which the next `set(R.id.edt_pwd_old, "100%ok")` already needs. Then take the final OK with `100%ok`. Today `ok(R.string.mbl_msg_035)` passes on the toast alone. Now `accepted` also fails unless the modify dialog has been dismissed. After that, `quit()` fails if the logout click produces a new dialog.

The validation refusals on empty fields and the ten-digit name `1380013800` keep the same toasts and order. Only the dialog-still-open check is added to them. `replyWithoutResultBodyIsFailed` is untouched. The new assertions need `assertFalse`, `assertTrue`, `assertNotNull`, `assertNotSame` and `assertSame` as static imports from `org.junit.Assert`, next to the existing `assertEquals`.

@@ -7,6 +7,11 @@
 package com.project.mediacenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -43,50 +48,52 @@
 	public void registerLoginChangePasswordLogout() {
 		menu(R.id.login_btn_login);
 		// OK is first tapped with every field empty, then again with one more field filled each
-		// time.
-		ok(R.string.mbl_msg_016);
+		// time; every refusal leaves the dialog open for the next field.
+		refused(R.string.mbl_msg_016);
 		set(R.id.edt_username, "13800138000");
-		ok(R.string.mbl_msg_017);
+		refused(R.string.mbl_msg_017);
 		set(R.id.edt_pwd, "123456");
-		ok(R.string.mbl_msg_021);
+		refused(R.string.mbl_msg_021);
 
 		menu(R.id.login_btn_register);
-		ok(R.string.mbl_msg_016);
+		refused(R.string.mbl_msg_016);
 		set(R.id.edt_username, "1380013800");
 		// A ten-digit name draws a different toast from the eleven-digit one accepted next.
-		ok(R.string.ui_text_037);
+		refused(R.string.ui_text_037);
 		set(R.id.edt_username, "13800138000");
-		ok(R.string.mbl_msg_017);
+		refused(R.string.mbl_msg_017);
 		set(R.id.edt_pwd, "12345");
-		ok(R.string.mbl_msg_024);
+		refused(R.string.mbl_msg_024);
 		set(R.id.edt_pwd_again, "12345");
-		ok(R.string.mbl_msg_025);
+		refused(R.string.mbl_msg_025);
 		set(R.id.edt_pwd, "100%ok");
-		ok(R.string.mbl_msg_026);
+		refused(R.string.mbl_msg_026);
 		set(R.id.edt_pwd_again, "100%ok");
-		ok(R.string.mbl_msg_019);
-		menu(R.id.login_btn_quit);
-		Host.toast(R.string.ui_text_036);
+		accepted(R.string.mbl_msg_019);
+		quit();
 
 		// A wrong password and the registered one give different toasts; the menu title is checked
 		// after the second.
-		login("123457", R.string.mbl_msg_030);
-		login("100%ok", R.string.mbl_msg_028);
-		TextView who = (TextView) Host.menu(library).getContentView().findViewById(R.id.logined_txt_title);
-		assertEquals(library.getString(R.string.mbl_msg_004) + ":13800138000", who.getText().toString());
+		login("123457");
+		refused(R.string.mbl_msg_030);
+		login("100%ok");
+		accepted(R.string.mbl_msg_028);
+		loggedIn("13800138000");
 
 		menu(R.id.login_btn_modify_pwd);
 		set(R.id.edt_pwd_old, "654321");
 		set(R.id.edt_pwd, "new%pw");
 		set(R.id.edt_pwd_again, "new%pw");
 		// The wrong old password is tried first, then the right one with the same new password.
-		ok(R.string.mbl_msg_034);
+		refused(R.string.mbl_msg_034);
 		set(R.id.edt_pwd_old, "100%ok");
-		ok(R.string.mbl_msg_035);
-		menu(R.id.login_btn_quit);
-		Host.toast(R.string.ui_text_036);
-		// The new password now logs in with the same toast as the earlier successful login.
-		login("new%pw", R.string.mbl_msg_028);
+		accepted(R.string.mbl_msg_035);
+		quit();
+		// The new password now logs in with the same toast and menu title as the earlier
+		// successful login.
+		login("new%pw");
+		accepted(R.string.mbl_msg_028);
+		loggedIn("13800138000");
 	}
 
 	@Test
@@ -104,15 +111,39 @@
 		return library.parseResultForUser(new ByteArrayInputStream(xml.getBytes()));
 	}
 
-	private void login(String password, int result) {
+	/** Opens the login dialog and fills it; the caller then taps OK with refused or accepted. */
+	private void login(String password) {
 		menu(R.id.login_btn_login);
 		set(R.id.edt_username, "13800138000");
 		set(R.id.edt_pwd, password);
-		ok(result);
 	}
 
-	/** Taps a button of the account area in the menu. */
+	/** Checks that the menu title names the account that is logged in. */
+	private void loggedIn(String user) {
+		TextView who = (TextView) Host.menu(library).getContentView().findViewById(R.id.logined_txt_title);
+		assertEquals(library.getString(R.string.mbl_msg_004) + ":" + user, who.getText().toString());
+	}
+
+	/** Taps a button of the account area in the menu and checks that it opens a new dialog. */
 	private void menu(int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(button);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		// A click that opens nothing would leave set and ok working on the previous dialog.
+		assertNotNull(opened);
+		assertNotSame(before, opened);
+		assertTrue(opened.isShowing());
+	}
+
+	/** Logs out from the menu; this answers with a toast and opens no dialog. */
+	private void quit() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(R.id.login_btn_quit);
+		Host.toast(R.string.ui_text_036);
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	private void tap(int button) {
 		Host.menu(library).getContentView().findViewById(button).performClick();
 		// Lets queued main-thread work run, so the dialog opened by the click exists before set or
 		// ok looks it up.
@@ -123,10 +154,23 @@
 		((EditText) ShadowDialog.getLatestDialog().findViewById(field)).setText(text);
 	}
 
-	/** Taps OK in the open dialog and waits for the toast that answers it. */
-	private static void ok(int toast) {
+	/** Taps OK in the open dialog, waits for the toast and checks that the dialog stays open. */
+	private static void refused(int toast) {
+		Dialog d = ok(toast);
+		assertTrue(d.isShowing());
+	}
+
+	/** Taps OK in the open dialog, waits for the toast and checks that the dialog has closed. */
+	private static void accepted(int toast) {
+		Dialog d = ok(toast);
+		assertFalse(d.isShowing());
+	}
+
+	/** Taps OK in the open dialog, waits for the toast that answers it and returns the dialog. */
+	private static Dialog ok(int toast) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.ok).performClick();
 		Host.toast(toast);
+		return d;
 	}
 }
